In the "unload" path, local files passed to the attachment screen are not displayed when the server answers successfully with null data, so the user sees an empty list despite having files attached. List those local files in that case too. The "out" and "in" paths should keep behaving as they do now.

In the "unload" path, `onSuccess` fills the list only inside `if (t.data != null)`. The header comment describes the intended result as server attachments followed by the passed-in local files, but the local half depends on the server half being present. A successful response with null data carries no server record, yet it also hides files that the screen already holds in `fileInfoVo`. That case probably matters most for a document that has no uploaded attachments yet.

I widen the condition so that the block also runs when `fileInfoVo` has at least one entry. The block already builds a fresh list and reads `t.data` only through a safe call, so null data simply means that no server entries go into it; I still have to check that the rest of the block tolerates a null `t.data`. A separate branch for null data would have to repeat the conversion of local files, and the two copies could drift apart. Listing the local files before the request is sent would also cover transport failures, but that is a larger change in what the screen shows while loading, so I leave it out.

Take null data and one local file: the present condition is false and the list stays as it was, whereas the new condition is true and the list holds that one file. With two server records and one local file, both conditions are true and the block runs as before. With null data and `fileInfoVo` either null or empty, `hasLocalFiles` is false, so the list still stays unchanged. This is why I test for entries and not only for a non-null list.

The header comment says that null data always leaves the list unchanged, which becomes wrong for "unload", so I correct it as well. A test should pin down null data with one local file, null data with an empty list, and null data with no list at all. It should also confirm that a server-reported failure still closes the screen even when local files were passed in.

@@ -2,8 +2,10 @@
  * Shows the attachments of a document in a list. initView builds the adapter, then reads "oid",
  * "tag" and an optional serializable "fileVo" list. "out" loads the outbound details and shows
  * their fileInfo, and "in" does the same with the inbound details. "unload" queries attachments by
- * srcOID and appends the passed-in local files after the server ones. On success with null data
- * the list stays unchanged. A server-reported failure closes the screen in the "in" and "unload"
+ * srcOID and appends the passed-in local files after the server ones; with null data it lists the
+ * local files alone. On success with null data the list stays unchanged in the "out" and "in"
+ * paths, and in the "unload" path when there are no local files either.
+ * A server-reported failure closes the screen in the "in" and "unload"
  * paths but only shows a toast in the "out" path. Transport failures only show a toast in all
  * three.
  */
@@ -164,7 +166,11 @@
 
                     override fun onSuccess(t: BaseResp<List<NewOutBoundFileInfoVo>>) {
                         if (t.success()) {
-                            if (t.data != null){
+                            // Null data carries no server record, but local files that were passed
+                            // in are still listed on their own. Without either, the list stays as
+                            // it was.
+                            val hasLocalFiles = fileInfoVo?.isNotEmpty() == true
+                            if (t.data != null || hasLocalFiles){
 
                                 // A fresh list is built so the local files can be appended without
                                 // changing t.data.
